Voiding a renewal contract and cancelling its audit are meant to behave alike: both send the keeper id and the contract code, and both ask the business opportunity detail to reload once the request succeeds. Today each action spells out that payload and that success handling in full for itself, so a change to one can silently miss the other. Please have the request body and the success refresh each defined in a single place that both actions use. Endpoints, payload, refresh event and the public methods must stay exactly as they are.

The presenter offers two actions, invalidContract and cancelAudit. Each creates a JSONObject, puts keeperId from getKeeperId() and hireContractCode from the argument, hands it to its RenewContractApi method, and passes the result to getResponseNoBody together with an anonymous ApiResultCallback whose onNext posts new RefreshBusoppModel(true) on the default EventBus. The only real difference between them is the endpoint: invalidContractInfo for one and cancelContractAudit for the other. Everything else is written out twice, and comments are what tell the reader that the two copies are supposed to match.

That is the weakness I want to remove. If the body ever needs another field, or the refresh event has to carry something different, someone has to remember to touch both methods. Missing one compiles without complaint, and the result is an action that sends a stale payload or leaves the detail page out of date after a success. The rule that both actions share a body and a refresh should live in code and not in a remark.

I split the shared part into two private methods. buildContractBody(code) returns the JSONObject with the two keys, and refreshOnSuccess() returns the callback that posts the event. Each public method is then left with its own endpoint and a call to each of these. The comments about the body and about onNext being the only override move to the methods they describe, and the class header gains a sentence saying where the shared parts are. The short remark in cancelAudit about having the same body and refresh as invalidContract remains true, so it stays.

An obvious further step would be a single method that takes the endpoint call as a parameter and also wraps getResponseNoBody. I stop short of that. Its parameter would need the exact return type of the RenewContractApi methods, which this class never mentions, and it would pull in one more import just to save a single short call per action. I also prefer a method returning an anonymous ApiResultCallback to a named nested class: the present code already instantiates it anonymously, so the same form works whether the type is an abstract class or an interface.

Taking a concrete input, invalidContract("HT001") at present builds a body with keeperId set to whatever getKeeperId() returns and hireContractCode set to "HT001", passes it to invalidContractInfo, and posts RefreshBusoppModel(true) when onNext arrives. With the shared methods the same call yields the same two entries under the same keys, goes to the same endpoint and posts the same event. cancelAudit("HT001") likewise produces an identical body, sent to cancelContractAudit. The final argument to getResponseNoBody is true in both methods and stays true.

Some details need care. The body must be a fresh object on every call, because a shared instance could leak one contract code into another request; buildContractBody creates a new one each time, and refreshOnSuccess likewise gives every request its own callback. I keep the local jsonObject variable so that the keeper id is still read before getService is called, as it is now. A null code is put into the map exactly as before, since I add no check for it. Failure handling does not move either: onNext remains the only method overridden, so anything else still falls to whatever ApiResultCallback does by default.

The fragment creates the presenter with new NewRenewContractPresenter(this), and neither the constructor nor the signatures of the two actions change, so it needs no adjustment. The callback argument is now typed as ApiResultCallback<RetrofitResult> and no longer as an anonymous subclass of it; that should resolve to the same getResponseNoBody, though compiling the module is the way to confirm it. No new import is required, because every type involved is already used here.

A test should pin the parity between the two actions. For each one, with a stubbed service, it should capture the body and assert that it holds exactly keeperId and hireContractCode with the expected values, and that only the matching endpoint is called. It should then deliver a success and assert that a subscriber receives one RefreshBusoppModel, and check that no event is posted before onNext. Replacing the service probably needs a small seam around getService, since the presenter obtains it internally.

@@ -1,7 +1,9 @@
 /*
  * Sends the void and cancel-audit requests for a renewal contract, called from the fragment's
  * invalidContract and cancelAudit. When a request succeeds, it posts RefreshBusoppModel(true) on
- * the default EventBus so that subscribers reload the business opportunity detail.
+ * the default EventBus so that subscribers reload the business opportunity detail. The request
+ * body and the success callback are shared by both requests, see buildContractBody and
+ * refreshOnSuccess.
  */
 package com.gallera.housekeeperhire.busopp.renew.fragment.renewbusoppdetail.contract;
 
@@ -20,28 +22,34 @@
         super(presenter);
     }
 
+    // Body of both requests: the keeper id from the base presenter plus the contract code.
+    private JSONObject buildContractBody(String code) {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("keeperId",getKeeperId());
+        jsonObject.put("hireContractCode",code);
+        return jsonObject;
+    }
+
+    // Only onNext is overridden here; the refresh is posted only on this success path.
+    private ApiResultCallback<RetrofitResult> refreshOnSuccess() {
+        return new ApiResultCallback<RetrofitResult>() {
+            @Override
+            public void onNext(RetrofitResult retrofitResult) {
+                //刷新商机详情
+                EventBus.getDefault().post(new RefreshBusoppModel(true));
+            }
+        };
+    }
+
     /**
      * 合同作废
      *
      * @param code
      */
     public void invalidContract(String code) {
-        // Both requests send the same body: the keeper id from the base presenter plus the
-        // contract code.
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("keeperId",getKeeperId());
-        jsonObject.put("hireContractCode",code);
+        JSONObject jsonObject=buildContractBody(code);
         getResponseNoBody(getService(RenewContractApi.class).invalidContractInfo(jsonObject),
-                new ApiResultCallback<RetrofitResult>() {
-                    // Only onNext is overridden here; the refresh is posted only on this success
-                    // path.
-                    @Override
-                    public void onNext(RetrofitResult retrofitResult) {
-                        //刷新商机详情
-                        EventBus.getDefault().post(new RefreshBusoppModel(true));
-                    }
-
-                }, true);
+                refreshOnSuccess(), true);
     }
 
     /**
@@ -50,20 +58,11 @@
      * @param code
      */
     public void cancelAudit(String code) {
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("keeperId",getKeeperId());
-        jsonObject.put("hireContractCode",code);
+        JSONObject jsonObject=buildContractBody(code);
         // Same body and same refresh as invalidContract, sent to the cancel-audit endpoint
         // instead.
         getResponseNoBody(getService(RenewContractApi.class).cancelContractAudit(jsonObject),
-                new ApiResultCallback<RetrofitResult>() {
-                    @Override
-                    public void onNext(RetrofitResult retrofitResult) {
-                        //刷新商机详情
-                        EventBus.getDefault().post(new RefreshBusoppModel(true));
-                    }
-
-                }, true);
+                refreshOnSuccess(), true);
     }
 
 }
